Code that keeps longs in a larger reusable array can only store or load whole arrays through the static accessors of the long array field. Writing the filled part means copying it out first, and every non-empty read allocates a fresh array. Please let callers size and store a chosen stretch of an array, and load a record into an array they already own, learning how many elements arrived and whether the record was null or empty. Bad ranges, and counts the record cannot hold, should be rejected before anything is written. Existing calls and the stored format must stay as they are.

The static accessors treat a long array as all or nothing. The put method takes a `long[]` and writes `value.length` as the count, then hands the full array to the long view. The get method reads the count and, when it is positive, allocates `new long[len]` and fills it. That suits a caller whose array is exactly the record, and it is awkward for one that collects values in a bigger scratch array and reuses it.

Take a scratch array of length 8 whose first three slots hold 5, 6 and 7. Under the present put, passing it stores a count of 8 and all eight longs, so the record takes 66 bytes and five stale slots go along. To store just the three values, the caller has to make a three-element copy first, which then gives a count of 3 and 26 bytes. With a range of offset 0 and count 3, the new put writes that same 26-byte record straight from the scratch array.

Reading has the mirror problem. For that 26-byte record the present get always creates a `long[3]`, and a caller wanting the values at index 2 of its own array must copy them again. The new overload of get, given that array and index 2, fills indexes 2, 3 and 4 and returns 3. Slots outside that stretch are not touched, because the bulk read names both the start and the count.

I prefer overloads of the existing names to a wrapper object or a buffer-valued result. A `LongBuffer` view handed to the caller would avoid a copy too, but it would leave the null and empty markers for the caller to interpret and would expose later changes to the backing buffer. Overloads keep that knowledge in this class, and the count and the elements go through one writing routine, so a ranged record cannot drift in layout from a whole-array one.

The null and empty distinction needs care. The record stores 0 for null and -1 for empty, and put chooses the marker from the array reference first and the length second. For a range, the count takes the place of the length: a non-null array with count 0 is an empty record, and a null array with offset 0 and count 0 is a null record. A null array with any other range is an error, since it has no elements to offer.

The loading overload cannot return an array reference to signal null, so it needs a number. I return the element count, 0 for an empty record and -1 for a null one. That is the reverse of the stored markers, which is a trap for anyone who knows the format, so the comment on the method says it outright. Returning the raw stored value would be worse, because callers would see 0 for null and a negative number for a perfectly good empty array.

Ranges need checking before the buffer is touched. The bulk put on the long view does its own bounds check, but by then the count has already been written, so a bad range would leave a damaged record behind. One small check therefore runs first in each ranged method. It compares the offset with the array length minus the count, after refusing negative values, so large arguments cannot overflow into a false pass. Loading uses it as well, so a destination that is too short fails before any element lands in it.

The two-byte count sets a second limit. Today the cast to short silently wraps: an array of 40000 longs is stored with a count of -25536, which get reads as an empty array. I do not want a new entry point to inherit that, so ranged sizing and storing refuse a count above `Short.MAX_VALUE` with an `IllegalArgumentException`. The whole-array put keeps its current result, since existing calls are meant to behave as before. It therefore goes to the shared writing routine directly and skips the check. Rejecting oversized whole arrays is a separate decision.

The position handling should not be duplicated. On the read side, saving the position, moving just past the count and restoring it in a finally block becomes a private routine that both get forms use. The whole-array get still allocates exactly `len` elements and passes offset 0, so its result for positive, negative and zero counts is unchanged. On the write side the same try and finally stay in place, and only the bulk put gains the offset and count.

Sizing belongs with this too, because a caller has to reserve space before storing. The ranged length is two bytes plus eight per element, which for a count of 3 is 26, and for a count of 0 is 2, whether the array is null or empty. It takes the same array, offset and count as the store, so a range that sizes successfully also passes the range check when stored.

Compatibility looks safe. `StoField` calls `getSerializedLength` with a buffer and an offset, and creates the field with the same pair; the new sizing overload has three parameters and starts with a `long[]`, so it cannot compete for that call. The new put and get forms also differ in parameter count from the present ones. The record layout is the same, so data written through a range reads back through the whole-array get and the other way round.

A test should store a middle stretch, such as offset 2 and count 3 of an eight-element array, and compare the bytes with those from storing an equal three-element array. It should load that record at a non-zero index, check the returned 3 and confirm that the neighbouring slots keep their values. Null and empty records should return -1 and 0. Negative offsets, ranges past the end and a count of 32768 should throw with the buffer contents unchanged, while 32767 is accepted. The buffer position should be the same before and after every call, including a failing one.

@@ -2,7 +2,8 @@
  * Serializes a long array through the variable length base class, with every hook forwarding to
  * the static codecs here. A record holds a 2-byte element count followed by 8 bytes per long. A
  * count of 0 marks null and -1 an empty array, and the static put and get restore the buffer
- * position afterwards.
+ * position afterwards. The overloads that take an array offset store part of a caller's array, or
+ * load into one, using the same record layout.
  */
 package com.prilavia.sto;
 
@@ -90,10 +91,30 @@
 		return Short.BYTES + (value != null ? value.length * Long.SIZE / Byte.SIZE : 0);
 	}
 
+	// Bytes needed to store count elements of value, starting at valueOffset.
+	public static int getSerializedLength(long[] value, int valueOffset, int count)
+	{
+		checkRange(value, valueOffset, count);
+		return Short.BYTES + count * Long.BYTES;
+	}
+
 	public static void put(final ByteBuffer buffer, final int offset, final long[] value)
 	{
+		putElements(buffer, offset, value, 0, (value == null) ? 0 : value.length);
+	}
+
+	// Stores count elements of value, starting at valueOffset. A count of 0 stores an empty array,
+	// or null if value is null. The range is checked before the buffer is touched.
+	public static void put(final ByteBuffer buffer, final int offset, final long[] value, final int valueOffset, final int count)
+	{
+		checkRange(value, valueOffset, count);
+		putElements(buffer, offset, value, valueOffset, count);
+	}
+
+	private static void putElements(final ByteBuffer buffer, final int offset, final long[] value, final int valueOffset, final int count)
+	{
 		// set the element count (0 for null, -1 for empty)
-		StoShortField.put(buffer, offset, (short)((value == null) ? 0 : (value.length == 0) ? -1 : value.length));
+		StoShortField.put(buffer, offset, (short)((value == null) ? 0 : (count == 0) ? -1 : count));
 
 		// copy elements (if any) into buffer
 		if(value != null)
@@ -104,10 +125,21 @@
 			// reset in finally even if the write throws.
 			try
 			{
-				((ByteBuffer)buffer.position(offset + Short.BYTES)).asLongBuffer().put(value);
+				((ByteBuffer)buffer.position(offset + Short.BYTES)).asLongBuffer().put(value, valueOffset, count);
 			}
 			finally { buffer.position(pos); }
 		}
+	}
+
+	// Loads the elements into dest, starting at destOffset, and returns how many there were. Unlike
+	// the stored count, the result is 0 for an empty array and -1 for null.
+	public static int get(final ByteBuffer buffer, final int offset, final long[] dest, final int destOffset)
+	{
+		short len = StoShortField.get(buffer, offset);
+		int count = Math.max(len, 0);
+		checkRange(dest, destOffset, count);
+		if(count > 0) getElements(buffer, offset, dest, destOffset, count);
+		return (len == 0) ? -1 : count;
 	}
 
 	public static long[] get(final ByteBuffer buffer, final int offset)
@@ -119,17 +151,31 @@
 		if(len > 0) 
 		{
 			final long[] value = new long[len];
-
-			// move pos to handle buffer up to offset
-			int pos = buffer.position();
-			try
-			{
-				((ByteBuffer)buffer.position(offset + Short.BYTES)).asLongBuffer().get(value);
-				return value;
-			}
-			finally { buffer.position(pos); }
+			getElements(buffer, offset, value, 0, len);
+			return value;
 		}
 		else if(len < 0) return new long[0];
 		else return null;
 	}
+
+	private static void getElements(final ByteBuffer buffer, final int offset, final long[] dest, final int destOffset, final int count)
+	{
+		// move pos to handle buffer up to offset
+		int pos = buffer.position();
+		try
+		{
+			((ByteBuffer)buffer.position(offset + Short.BYTES)).asLongBuffer().get(dest, destOffset, count);
+		}
+		finally { buffer.position(pos); }
+	}
+
+	// A null array counts as length 0. The count must also fit the 2-byte element count.
+	private static void checkRange(long[] array, int arrayOffset, int count)
+	{
+		int length = (array == null) ? 0 : array.length;
+		if(arrayOffset < 0 || count < 0 || arrayOffset > length - count)
+			throw new IndexOutOfBoundsException("Invalid range: offset " + arrayOffset + ", count " + count + ", array length " + length);
+		if(count > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Element count " + count + " exceeds " + Short.MAX_VALUE);
+	}
 }
